When an ad's web view cannot be created, or its page load cannot be started, the exception escapes from the result handler and the caller's callback hears nothing: neither a result nor an error. An app waiting on that callback to show the ad or move on can be left hanging. Such failures should reach the callback as an error, exactly once, and the ad data should not keep a view whose load never started. With no callback set, they are dropped quietly, as load errors already are. Exceptions thrown by the caller's own callback must not be reported back to it.

The result handler does more than pass data along. For layout type 4 it constructs a BaseWebView, for layout type 5 a MraidWebView, and when closeDelay is below 3 it also sets a page listener and calls loadDataWithBaseURL. All of that runs between a successful ad response and the caller hearing about it, and none of it is protected. If any step throws, the exception leaves onResult and the wrapped callback is never told.

That is a realistic failure. BaseWebView is probably built on the platform WebView, and constructing one can throw a runtime exception when the device has no usable WebView provider, for instance while the provider package is being updated. The app does not cause this and cannot predict it. The class already has the right channel: onError forwards a Throwable to the wrapped callback and tolerates a null one. The construction and load steps simply never use it.

Take an ad with layoutType 4, a null subtitle and closeDelay 3, on a device where the constructor throws. Today the exception propagates out of onResult, and the callback gets neither onResult nor onError. With the new lines the exception is caught around the construction, onError receives that same exception object, and the handler returns. Nothing has been stored in layoutHolder by then, because that assignment comes after the view exists.

The second case is a layoutType 5 ad with adType 1 and closeDelay 0, where the view is built in interstitial mode but loadDataWithBaseURL throws. Today layoutHolder already points at the view when the exception escapes, so the ad data keeps a view that never began loading, and the callback is silent. Afterwards, layoutHolder is set back to null and onError is called with the exception. Clearing it first matters, because a caller that inspects the ad data from its error handler should not find a view there that looks ready.

The tempting shortcut is a single try around the whole body of onResult, but I don't want that. The body also invokes the caller's own onResult, and a bug in the app's code there would then come back to it as an ad error, after it had already been given a result. So the protected regions have to be narrow: one around creating the view, one around attaching the listener and starting the load. The direct deliveries stay outside both, and exceptions from them propagate as they do now.

To keep the first region small I move the choice of view into a private method that returns the view, or null for layout types other than 4 and 5. The conditions carry over as they are: a non-null subtitle still makes the type 4 view clickable and installs the OwnerHolder, and adType 0 or 1 still selects interstitial mode for type 5. Having the method return null preserves the existing meaning of a null baseWebView, so the check that follows it needs no change. Installing the OwnerHolder falls inside the protected region too, which is right, since a half-configured view is no more use than none.

I catch RuntimeException and not Throwable. The provider failures I have in mind are runtime exceptions, and nothing in these steps declares a checked one. Errors such as running out of memory should keep propagating instead of being presented as an ordinary failed ad. When the callback is null, onError does nothing, so the failure is dropped without a crash. That is a visible change for such callers, but it matches how load errors are already treated.

The exactly-once requirement deserves care around the load. The AdRequestCallback is set as the listener before the load starts and reads the host's callback and context, so it can report on its own once the page has loaded. If loadDataWithBaseURL throws, the page has not started, so that listener probably never fires and the error is the only report. This also assumes page events arrive later and not from inside the load call, which is how the platform WebView normally behaves; it still has to be checked that BaseWebView does not call its listener synchronously. RemoteAdTask only constructs this class with a context and a callback, and both fields keep their names and types.

Tests should pin down four things: a throwing constructor gives one onError with the original exception and no onResult; a throwing load does the same and leaves layoutHolder null; either failure with a null callback throws nothing; and a callback whose own onResult throws, for an ad with closeDelay 3, still sees its exception propagate with no onError call. A normal ad of type 4 and one of type 5 should also be checked, to show that the moved selection still configures each view as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between an ad request and the caller's callback. Each loaded AdData that carries markup
  * gets a web view built for its layout type, and the result is passed on either after the page
- * loads or at once. Errors go straight through to the wrapped callback, which may be null.
+ * loads or at once. Errors, including a failure to build the view or to start its page load, go
+ * to the wrapped callback, which may be null.
  */
 package com.tnkfactory.ad.pub;
 
@@ -29,23 +30,13 @@
             }
             return;
         }
-        int layoutType = adData.layoutType;
-        BaseWebView baseWebView = null;
-        if (layoutType == 4) {
-            BaseWebView baseWebView2 = new BaseWebView(this.context);
-            // A subtitle makes the view clickable and installs an OwnerHolder as the listener on
-            // the bridge's owner.
-            if (adData.subtitle != null) {
-                baseWebView2.clickable = true;
-                OwnerHolder holderVar = new OwnerHolder(baseWebView2);
-                baseWebView2.bridge.owner.listener = holderVar;
-            }
-            baseWebView = baseWebView2;
-        } else if (layoutType == 5) {
-            // Ad types 0 and 1 build the MRAID view in interstitial mode, and any other type does
-            // not.
-            boolean interstitial = adData.adType == 0 || adData.adType == 1;
-            baseWebView = new MraidWebView(this.context, interstitial);
+        BaseWebView baseWebView;
+        // Only the view's own failures are caught, never those of the caller's callback.
+        try {
+            baseWebView = createWebView(adData);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
         }
         if (baseWebView != null) {
             adData.layoutHolder = baseWebView;
@@ -53,8 +44,14 @@
             // AdRequestCallback. Otherwise the ad returns at once, and BaseAdView loads the markup
             // when it adds the view to its container.
             if (adData.closeDelay < 3) {
-                baseWebView.setPageListener(new AdRequestCallback(this, adData));
-                adData.layoutHolder.loadDataWithBaseURL(adData.baseUrl, adData.iconUrl, "text/html", "utf-8", null);
+                try {
+                    baseWebView.setPageListener(new AdRequestCallback(this, adData));
+                    adData.layoutHolder.loadDataWithBaseURL(adData.baseUrl, adData.iconUrl, "text/html", "utf-8", null);
+                } catch (RuntimeException e) {
+                    // The page never started, so the ad must not keep the view.
+                    adData.layoutHolder = null;
+                    onError(e);
+                }
                 return;
             }
             ResultCallback callback = this.callback;
@@ -78,4 +75,25 @@
             callback.onError(th);
         }
     }
+
+    // Builds the view for the ad's layout type, or returns null for types other than 4 and 5.
+    private BaseWebView createWebView(AdData adData) {
+        if (adData.layoutType == 4) {
+            BaseWebView baseWebView = new BaseWebView(this.context);
+            // A subtitle makes the view clickable and installs an OwnerHolder as the listener on
+            // the bridge's owner.
+            if (adData.subtitle != null) {
+                baseWebView.clickable = true;
+                OwnerHolder holderVar = new OwnerHolder(baseWebView);
+                baseWebView.bridge.owner.listener = holderVar;
+            }
+            return baseWebView;
+        } else if (adData.layoutType == 5) {
+            // Ad types 0 and 1 build the MRAID view in interstitial mode, and any other type does
+            // not.
+            boolean interstitial = adData.adType == 0 || adData.adType == 1;
+            return new MraidWebView(this.context, interstitial);
+        }
+        return null;
+    }
 }
